The first notice test decides whether the notice command heard a payment by looking only for the txid it has just sent, 1.5 s after sending it. A notice that arrives later than that is never counted, even if it shows up while the next payment is checked, so a slow but working subscriber can fail all fifteen rounds. The command's own crash also goes unreported: the test waits out every round and then fails with a bare assertion. The test should accept a notice for any payment it sent, stop early with the command's error, and read the captured output in the charset it was written in.

The first test starts the notice command on a daemon thread, with standard output redirected into a ByteArrayOutputStream through a PrintStream that encodes UTF-8. It then sends up to fifteen payments. After each one it sleeps 1.5 s and asks whether the captured text contains "Type: hashtx, Message: " followed by that same payment's txid in upper case. The loop keeps trying because a subscriber misses whatever is published before it connects.

The weakness is that each check only looks for the newest txid. Take a notice latency of 2 s. Payment A goes out at 0 s and the check at 1.5 s fails. Payment B goes out at 1.5 s, and A's notice is printed at about 2 s, but the check at 3 s looks only for B. B's notice lands at about 3.5 s, while the check at 4.5 s looks for C, and so on. All fifteen rounds fail, and the test asserts false after about 22 s, although fourteen notices were printed. Any printed hashtx notice for a payment this test sent already proves what the loop wants to know, namely that the subscriber is connected and printing.

So I will keep every txid the loop sends in a list, and a small helper will return the first of them whose notice appears in the output. In the example, the check at 3 s now has [A, B]. A's notice is there, so the loop ends with heard set to A. When the notice arrives within the 1.5 s, the result is the same as today: the just-sent txid is found in the same round. I also considered sleeping longer between payments. That only moves the threshold, adds to the test's running time, and still throws away notices that did arrive, so I won't do it.

The second gap is the command thread itself. Today an exception from the main is wrapped in IllegalStateException and rethrown on that thread. The default handler prints it to standard error, and the test keeps paying for all fifteen rounds and then fails with an assertion that carries no message. I will catch Throwable rather than Exception, so that a failure to load a native library is caught as well. The catch stores the failure in an AtomicReference. The loop condition also stops as soon as a failure is recorded, and after the loop an AssertionError is thrown with that failure as its cause. The plain assertTrue gains a message that lists the txids sent. This makes the check sharper and no looser, because the condition itself is unchanged. Since the thread no longer rethrows, nothing reaches the uncaught-exception handler. That is fine, because the test now reports the error itself.

Third, the captured text is read with printed.toString(), which decodes with the platform default charset, while the bytes were written as UTF-8. This only matches while the default is ASCII-compatible, because the txids and "NEWBLOCK" are ASCII. It is still a mismatch in the very comparison the test depends on. A second helper will decode the bytes with StandardCharsets.UTF_8. I use it both in the hashtx check and in the lambda passed to TestApp.waitFor. That lambda cannot throw a checked exception, so ByteArrayOutputStream.toString("UTF-8") with its UnsupportedEncodingException would not fit there, and new String(bytes, UTF_8) does.

The rest of the test stays as it is. Output is still swapped before the command starts and restored in the finally block. The NEWBLOCK wait is unchanged apart from the decoding. The final check of the rounded value and the second test are untouched. The upper-casing of the txid moves into the helper, so the loop comment that explains toUpperCase now has to point there. The header comment, which says the test sends payments until "one txid" appears, becomes slightly misleading. I will reword it to say that a notice for any of the payments ends the loop and that a failure of the command is reported.

There are edge cases. If the very first payment is heard, sent holds one entry and the behaviour matches today's. If the command dies before any payment, the loop still sends the first payment, because the failure check runs before each round and the thread may not have failed yet. It then stops at the next check instead of running fourteen more rounds. If the command dies after a notice was heard, the loop has already ended and the NEWBLOCK wait decides the outcome, as it does today. The list holds at most fifteen short strings, so scanning it on each round costs nothing.

The new code needs imports for StandardCharsets, ArrayList, List and AtomicReference. The helpers are private static methods at the end of the class, so no other code can come to depend on them. Nothing outside this test calls into it. What the test should pin down stays the same: a hashtx notice for one of our payments is printed, a NEWBLOCK notice follows, and the value prints as 114.14. Now a late notice counts as heard, and a crashed command is reported with its own cause.

@@ -1,7 +1,8 @@
 /*
  * Runs two command-line mains and the notice listener against a local node. The first test
  * captures standard output, starts the notice command on the node's notice port, and sends
- * payments until one txid appears in the printed notices; it then waits for a new-block notice.
+ * payments until the txid of any of them appears in the printed notices, reporting the command's
+ * own error if it ends with one; it then waits for a new-block notice.
  * The second test checks that the listener stays alive while its host can't be reached, and that
  * it ends once its run state is cleared.
  */
@@ -21,6 +22,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.Stands;
 import stubs.chain.ChainKit;
@@ -37,11 +42,14 @@
         // the finally block restores it even when an assertion fails.
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
+            // The command runs on its own thread, so whatever it throws is kept here and reported
+            // by the test instead of only reaching standard error.
+            AtomicReference<Throwable> failed = new AtomicReference<>();
             Thread command = new Thread(() -> {
                 try {
                     com.sellenor.chain.bean.test.Test.main(new String[]{"127.0.0.1", Stands.data.get("zmqPort").getAsString()});
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                } catch (Throwable e) {
+                    failed.set(e);
                 }
             });
             // The thread is never joined, so making it a daemon keeps it from holding the JVM
@@ -49,17 +57,23 @@
             command.setDaemon(true);
             command.start();
             RPCUtil.initRPC("127.0.0.1", "19332", "rpcuser", "rpcpass");
-            // A subscriber misses what is published before it has connected, so this pays until one is heard.
+            // A subscriber misses what is published before it has connected, so this pays until one
+            // is heard. Every txid sent is kept: a notice may arrive after the next payment has gone
+            // out, and it still shows that the subscriber is connected.
+            List<String> sent = new ArrayList<>();
             String heard = null;
-            for (int i = 0; i < 15 && heard == null; i++) {
+            for (int i = 0; i < 15 && heard == null && failed.get() == null; i++) {
                 // Up to 15 payments go out 1.5 s apart, about 22 s in all; the notice prints the
-                // txid in upper case, hence toUpperCase.
-                String txid = RPCUtil.sendtoAddress(ChainKit.address(ChainKit.newPrivateKey()), "GAS", 5d);
+                // txid in upper case, which firstHeard accounts for.
+                sent.add(RPCUtil.sendtoAddress(ChainKit.address(ChainKit.newPrivateKey()), "GAS", 5d));
                 Thread.sleep(1500);
-                heard = printed.toString().contains("Type: hashtx, Message: " + txid.toUpperCase()) ? txid : null;
+                heard = firstHeard(sent, text(printed));
             }
-            assertTrue(heard != null);
-            TestApp.waitFor(() -> printed.toString().contains("NEWBLOCK"));
+            if (failed.get() != null) {
+                throw new AssertionError("the notice command ended with an error", failed.get());
+            }
+            assertTrue("none of " + sent + " was printed as a hashtx notice", heard != null);
+            TestApp.waitFor(() -> text(printed).contains("NEWBLOCK"));
         } finally {
             System.setOut(out);
         }
@@ -81,4 +95,19 @@
         listening.join(5000);
         assertFalse(listening.isAlive());
     }
+
+    /** The first of the sent txids whose hashtx notice has been printed, or null if none has. */
+    private static String firstHeard(List<String> sent, String output) {
+        for (String txid : sent) {
+            if (output.contains("Type: hashtx, Message: " + txid.toUpperCase())) {
+                return txid;
+            }
+        }
+        return null;
+    }
+
+    /** The captured output decoded with the charset it was printed in. */
+    private static String text(ByteArrayOutputStream printed) {
+        return new String(printed.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
